A single failed request during a username check leaves the state at ERROR with no way out. The checker never asks the server again unless the user changes the name. A momentary network hiccup therefore looks like a permanent failure. The typing UI also has nothing to call for a "try again" button.

Failed availability requests should be retried on their own a few times, with a growing pause between them. ERROR should be reported only once those attempts run out. The screen also needs a way to ask for a fresh check of the current name when it shows ERROR.

Today checkUsername validates the input, sets NONE, and for names of at least four characters posts a runnable to the Handler with a fixed 2000 ms delay. When that runnable fires it sets CHECKING and submits the server request to the single-thread executor. The worker asks services.checkUsername and posts AVAILABLE or ALREADY_IN_USE back through setStateOnMainThread. Any exception, including a timeout or a dropped connection, goes through the same path with State.ERROR. Once ERROR is set, nothing schedules another request.

The user has no good way out of that. The early return at the top of checkUsername compares references. A caller that passes the same String object gets nothing, and a caller that passes an equal but new string starts the full quiet period again, so the UI could only fake a retry by pushing the text back in. For a check that runs while someone types on a phone, transient failures are the common case. Turning the first one into a final answer is the real gap.

What I want is automatic retries, a bounded number of them with a backoff, plus a public retry() that the UI can wire to a button while ERROR is shown. The name retry is one the caller must call, so it can appear in the task description. Everything else stays private.

The natural shape comes from the existing delayedCheck runnable. It already holds everything one attempt needs: clear delayedCheck, set CHECKING, submit the request, report the result. I move it out of checkUsername into a private scheduleCheck(lower, delayMs), keeping its body as it is. checkUsername then ends by calling scheduleCheck with the quiet period, which becomes the constant QUIET_PERIOD_MS of 2000. A retry reuses the same method with a different delay.

Because every attempt goes through the delayedCheck field, the removeCallbacks in checkUsername also cancels a retry that is waiting. I also call removeCallbacks inside scheduleCheck, so a second scheduling can never orphan a runnable that is still posted. At the points where the method is called any runnable in delayedCheck has normally already run or been removed, so this costs nothing.

The only behavioural change in the attempt itself is the catch branch. Instead of posting ERROR directly, it calls a new handleFailureOnMainThread. That method posts to the Handler's thread and decides there whether to retry or give up. Keeping the decision on the Handler's thread matters: the attempt counter and the scheduling of the next runnable then live on the same thread as checkUsername, and they need no synchronisation. The worker thread only ever reports a failure.

I also considered retrying in a loop on the worker thread, with a sleep between tries. That blocks the single executor thread, so a new name typed during a backoff would queue behind the sleeping retry. A sleep can be interrupted by cancel(true), but the loop would then need its own handling of the interruption. Posting the retry through the Handler instead means a new keystroke simply removes it, which is exactly how the quiet period already works.

Deciding whether a failure is stale needs more than the name comparison that setStateOnMainThread uses. Suppose the user types "abcd", the request is in flight, and then an equal but new "abcd" arrives. The reference check lets that through, so checkUsername cancels the future with interruption and schedules a new check. The interrupted request then fails with the same lower-cased name. With only the name check, the old failure would count against the new round and could even schedule a second runnable alongside the new one.

I therefore add a checkGeneration counter. checkUsername and retry increment it, each scheduleCheck captures it, and handleFailureOnMainThread ignores any failure whose generation is no longer current. As a side effect, that interrupted request no longer flashes ERROR, as it does today. Successful results keep the name comparison they have now, since a stale success for the same name is still a correct answer.

The numbers: MAX_ATTEMPTS is 3 server requests per round, and RETRY_BASE_DELAY_MS is 1000, shifted left by failedAttempts minus one. Take "abcd" against a server that always fails. Today the listener sees NONE, then CHECKING after 2000 ms, then ERROR as soon as the first request fails. With the new lines it sees NONE, then CHECKING after 2000 ms. The first failure schedules a retry 1000 ms later and the second a retry 2000 ms later. setState(CHECKING) on each retry is a no-op because the state has not changed, so the listener hears nothing. Only the third failure produces ERROR.

Take the same name against a server that fails once and then answers available. Today the user is stuck on ERROR. Afterwards the listener sees NONE, CHECKING, AVAILABLE, and ERROR never appears.

retry() does nothing unless the state is ERROR and a username exists. ERROR only arises after a server failure for a valid name of four or more characters, and any change of name moves the state away from ERROR. So the current name is still one worth checking, and retry can skip validation. It resets failedAttempts, bumps the generation, and schedules with a delay of 0. CHECKING then appears on the next pass of the Looper, followed by up to three fresh attempts. Like checkUsername, retry must run on the Handler's thread, and I say so in its javadoc. checkUsername also resets failedAttempts, so each new name gets the full set of attempts. The same-reference early return still skips everything, as before.

Comments need mending where they become inaccurate. The header promises that a server request follows the wait, and now it should also describe the retries and when ERROR is reported. The comment beside postDelayed names "these 2000 ms", but the delay is now a parameter, so the quiet-period remark moves to the call in checkUsername. The comment on pendingCheck.cancel now also mentions that a late failure is ignored once a newer round has started. The listener contract and the validation order stay as they are. The server call is the same request with the same argument, so nothing on the wire changes.

A test with a Robolectric-style Looper and a mocked RestServices should pin down several things. A server that always throws gives exactly three calls and one ERROR notification, after delays of 2000, 1000 and 2000 ms. A server that throws once and then returns available gives AVAILABLE with no ERROR at all. Typing a new name during a retry backoff cancels the pending retry and makes no further call for the old name. retry() is a no-op in NONE or AVAILABLE, and from ERROR it triggers a new round of up to three calls. A failure from a cancelled earlier generation changes neither the state nor the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Validates a username as the user types and reports its availability as a State. checkUsername
  * rejects bad input at once, then waits two seconds on the Handler before a single-thread executor
- * asks the server. Results return to the Handler's thread and are dropped if the name has changed
- * in the meantime. Every state change goes through setState, which notifies the one listener only
- * when the state actually differs.
+ * asks the server. A failed request is retried on the Handler after a pause that doubles each time,
+ * and ERROR is reported only when the attempts run out; retry starts a fresh round from ERROR.
+ * Results return to the Handler's thread and are dropped if the name has changed in the meantime.
+ * Every state change goes through setState, which notifies the one listener only when the state
+ * actually differs.
  */
 package com.quasarix.chocodile.network;
 
@@ -33,6 +35,21 @@
     private Runnable delayedCheck;
     private Future pendingCheck;
     private UsernameCheckerListener listener;
+
+    /** Quiet period after the last checkUsername call before the server is asked. */
+    private static final long QUIET_PERIOD_MS = 2000;
+    /** Server requests made for one name in one round before ERROR is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Failed requests in the current round, and a counter that changes whenever a new round
+     * starts so late failures from an older round are ignored. Both are touched only on the
+     * Handler's thread.
+     */
+    private int failedAttempts;
+    private int checkGeneration;
 
     /**
      * Handler() binds to the Looper of the thread that constructs the checker, so construction
@@ -65,11 +82,14 @@
         if (this.username == username) return;
 
         this.username = username;
+        failedAttempts = 0;
+        checkGeneration++;
         if (delayedCheck != null) {
             handler.removeCallbacks(delayedCheck);
         }
         if (pendingCheck != null) {
-            // Interrupts an in-flight request; its late result is ignored if the name changed.
+            // Interrupts an in-flight request; its late result is ignored if the name changed,
+            // and a late failure is ignored because a newer round has started.
             pendingCheck.cancel(true);
         }
 
@@ -95,6 +115,33 @@
         // Names of one to three characters stay NONE and never contact the server.
         if (lower.length() < 4) return;
 
+        // A later checkUsername call within the quiet period removes the scheduled check, so only
+        // the last name typed in a quiet period gets checked.
+        scheduleCheck(lower, QUIET_PERIOD_MS);
+    }
+
+    /**
+     * Starts a fresh round of server checks for the current name right away.
+     * Does nothing unless the state is ERROR. Must be called on the Handler's thread.
+     */
+    public void retry() {
+        if (state != State.ERROR || username == null) return;
+
+        failedAttempts = 0;
+        checkGeneration++;
+        scheduleCheck(username.toLowerCase(Locale.ROOT), 0);
+    }
+
+    /**
+     * Posts one server check for the given lower-cased name after delayMs, replacing any check
+     * that is still waiting. Runs on the Handler's thread.
+     */
+    private void scheduleCheck(final String lower, long delayMs) {
+        final int generation = checkGeneration;
+        if (delayedCheck != null) {
+            handler.removeCallbacks(delayedCheck);
+        }
+
         delayedCheck = new Runnable() {
             @Override
             public void run() {
@@ -110,7 +157,7 @@
                             setStateOnMainThread(lower, stateToSet);
                         } catch (Exception ex) {
                             log.error("Error checking username", ex);
-                            setStateOnMainThread(lower, State.ERROR);
+                            handleFailureOnMainThread(lower, generation);
                         } finally {
                             pendingCheck = null;
                         }
@@ -119,9 +166,31 @@
             }
         };
 
-        // A later checkUsername call within these 2000 ms removes this runnable, so only the last
-        // name typed in a quiet period gets checked.
-        handler.postDelayed(delayedCheck, 2000);
+        // A later checkUsername or retry call removes this runnable before it runs.
+        handler.postDelayed(delayedCheck, delayMs);
+    }
+
+    private void handleFailureOnMainThread(final String checkedName, final int generation) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from an older round, or for a name no longer typed, changes nothing.
+                if (generation != checkGeneration
+                        || !checkedName.equals(username.toLowerCase(Locale.ROOT))) {
+                    return;
+                }
+
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // The state stays CHECKING while waiting, so the listener hears nothing.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    log.info("Retrying username check for " + checkedName + " in " + delay + " ms");
+                    scheduleCheck(checkedName, delay);
+                } else {
+                    setState(State.ERROR);
+                }
+            }
+        });
     }
 
     private void setStateOnMainThread(final String checkedName, final State newState) {
